The fade-in of newly shown rows in the list fragment base is unreliable. The first downward scroll never fades anything. After a refresh brings back fewer rows than were already scrolled past, or after the view is recreated, new rows appear without any fade. Rows that a jump or a layout already put on screen can blink out on the next downward scroll. Each row should fade once, when a downward scroll first reveals it, counted afresh for a shortened list or a new view. Scrolling should no longer call `setAdapter()`. Fade times stay as they are.

The scroll callback decides what to fade from one remembered number, `lastPosition`, the furthest row it has recorded. It is written only when `dy` is positive, and nothing in the callback ever lowers it. The faults in the fade come from how that number starts, when it is updated, and the fact that it cannot go back down.

The start is the first problem. Zero doubles as "nothing recorded yet", so the first downward scroll copies the current `lastpo` into `lastPosition`. The check right after it, `lastPosition >= lastpo`, is then true and the method returns. Whatever that scroll reveals is absorbed into the baseline and never fades.

Take a screen that shows rows 0 to 7 after layout, and a first scroll with `dy` 30 that brings in row 8. Today `lastPosition` is 0, becomes 8, and row 8 simply pops in. With the new lines the layout has already recorded 7, so the loop runs from 8 to 8, the offset is 0 and row 8 fades over 200 ms.

That relies on a documented property of `onScrolled`: RecyclerView also calls it after a layout that changes the visible range, with `dx` and `dy` both 0. The present code ignores those calls because everything sits inside `dy > 0`. I want to record the visible rows on every callback and fade only on the downward ones. Then the baseline exists before the finger moves, and there is no need to guess it from a scroll that has already happened.

Recording those zero calls also cures the blinking. Suppose the recorded position is 7 and the list jumps so that rows 30 to 37 are on screen. Today the next downward scroll that reveals row 38 loops over everything past 7, finds views for the rows on screen and sets their alpha to 0, although the user is already looking at them. With the jump recorded, the furthest shown row is 37 and only 38 fades.

Reloading is the second problem. Subclasses do refresh their data; one of them calls `loadData(true)` and another has an `isRefresh` parameter. Say the user has been down to row 55 of 60, returns to the top and refreshes to 20 rows. No `lastpo` in the new list can exceed 19, so `lastPosition >= lastpo` holds on every scroll and nothing fades until the list grows past 55 again.

A recorded position at or beyond the current item count cannot belong to the present list, and that is the signal I use. The comparison is `lastShownPosition >= layoutManager.getItemCount()`, with equality included because the last valid index is one below the count. The layout manager's count is the right one to compare with, since the visible positions come from the same layout manager and should share its numbering even if the list widget adds rows of its own.

When that happens the record needs a sensible lower value, and `lastpo` alone is not enough, because on a downward scroll it already includes the freshly revealed row. So I also keep the last visible row from the previous callback, whichever way it moved, and take the smaller of the two. In the example the scroll back to the top leaves 7 there; a downward scroll reveals row 8, the smaller value is 7, and row 8 fades. If the shortening instead shows up in a zero-`dy` layout call, the smaller value cannot exceed what is on screen now, and the closing `Math.max` settles the record on exactly those rows.

An adapter observer is the obvious alternative. I decide against it because a general "data changed" notice does not say whether a refresh or an appended page caused it, so I would still have to compare counts. It would also need registering and unregistering with the view. The check at scroll time needs no lifecycle at all. Its limit is that a refresh returning more rows than the user has seen is not recognised as new, and rows up to the old mark then stay without a fade. In the other direction, deleting a row after the very last one has been shown also counts as shortening, so some rows lower down may fade a second time. I accept both, since they are only cosmetic.

An emptied list falls out of the same rule. With a count of 0 and no visible row, the smaller value is `NO_POSITION`, which serves as the honest "nothing known" marker that zero never was. If a downward scroll arrives in that state, the rows are only recorded and not faded, because fading them would blank rows that may already be in view. So where no layout call comes first, the behaviour is the cautious one of today.

View recreation needs a reset of its own. The positions are fields of the fragment, which can outlive its view, so a rebuilt screen inherits the old mark and stays silent until the user passes it. `setupView` builds a fresh layout manager for each view, so clearing both values just before that is the natural place. If the restored list opens part way down, its first layout call records the rows it shows. `firstPosition` is assigned in this callback but takes no part in the decision, so it can go.

The call to `setAdapter()` inside the callback deserves to go as well. Its count feeds `remainPosiont`, which nothing in the loop uses, while the method is the subclass's hook for supplying an adapter. If an implementation builds a new adapter on each call, a plain scroll creates one needlessly and might even leave the subclass holding an instance that the list does not display. I still have to check that no subclass depends on that extra call, though it would be a strange thing to depend on.

The durations must not move. Each of the five speed branches now computes the same expression with a different factor and reads the field that I am changing. I compute the offset once, as the row's distance from the first new row, and let a small helper choose the factor. The old offset was `index - lastPosition`, with the row at `index + 1`, so it is the same number. For `dy` 30 the first three new rows still get 200, 425 and 650 ms; for `dy` 250 they get 200, 245 and 290 ms. The second band uses a factor of 1, which leaves its whole-number result unchanged.

A test should drive the callback against a laid-out list and pin five things: the first downward scroll fades exactly the row it reveals; scrolling up and down again over known rows fades nothing; a jump followed by a small scroll leaves the rows already visible at their alpha; a drop from 60 rows to 20 after reaching row 55 makes row 8 fade again from the top; and a recreated view starts without a mark. Counting calls to `setAdapter()` during scrolling should give zero. The duration bands deserve checks on both sides of 50, 100, 150 and 200, since that is where a rewritten comparison would slip.

@@ -4,8 +4,10 @@
  * texts on the right action and the title and hides the header block. It then gives the
  * RecyclerView a vertical LinearLayoutManager, the subclass adapter and a scroll listener, and
  * only after that calls initData. While the user scrolls down, the listener fades in rows that
- * have not been shown before. Subclasses supply initData, loadData and setAdapter, and call
- * showNoData or closeNoData to toggle the empty-state frame.
+ * have not been shown before; rows that a layout puts on screen count as shown, and the record
+ * starts over for a new view and for a list that comes back shorter than the rows already shown.
+ * Subclasses supply initData, loadData and setAdapter, and call showNoData or closeNoData to
+ * toggle the empty-state frame.
  */
 package com.belrario.basicui.fragment;
 
@@ -52,11 +54,14 @@
     protected LinearLayoutManager layoutManager;
     protected TextView tipsView;
     /**
-     * The visible range recorded after the last downward scroll that showed new rows; lastPosition
-     * only grows, because upward scrolls never update it.
-     */
-    private int firstPosition;
-    private int lastPosition;
+     * The furthest row that has been on screen since the view was set up or the list came back
+     * shorter; NO_POSITION while no row has been seen.
+     */
+    private int lastShownPosition;
+    /**
+     * The last row on screen at the latest scroll callback, whichever way the list moved.
+     */
+    private int lastVisiblePosition;
     public View view;
 
     @Override
@@ -104,6 +109,9 @@
 
     private void setupView() {
 
+        // The fragment can outlive its view, so a recreated view must not inherit old positions.
+        lastShownPosition = RecyclerView.NO_POSITION;
+        lastVisiblePosition = RecyclerView.NO_POSITION;
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // This tells RecyclerView that adapter content changes do not change its own size, so it
@@ -120,54 +128,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) can reveal rows that have not been shown
-                // yet.
-                if (dy > 0) {
-                    int firstpo = layoutManager.findFirstVisibleItemPosition();
-                    int lastpo = layoutManager.findLastVisibleItemPosition();
-                    // While lastPosition is still 0, the current window becomes the baseline;
-                    // lastpo then equals lastPosition, so the check below returns and the first
-                    // scroll animates nothing.
-                    if (lastPosition == 0) {
-                        firstPosition = firstpo;
-                        lastPosition = lastpo;
-                    }
-
-                    // No row past the furthest one already shown, for example after scrolling back
-                    // up, so there is nothing to fade in.
-                    if (lastPosition >= lastpo) {
-                        return;
-                    }
-
-                    int remainPosiont = setAdapter().getItemCount() - lastPosition;
+                int lastpo = layoutManager.findLastVisibleItemPosition();
+                // A recorded row beyond the end means the list came back shorter. Only rows that
+                // were on screen at the previous callback and still are count as shown.
+                if (lastShownPosition >= layoutManager.getItemCount()) {
+                    lastShownPosition = Math.min(lastVisiblePosition, lastpo);
+                }
+
+                // Only downward scrolls (positive dy) fade rows in. While no row is recorded, the
+                // new ones cannot be told apart, so the rows on screen are just recorded below.
+                if (dy > 0 && lastShownPosition != RecyclerView.NO_POSITION) {
+                    int firstNewPos = lastShownPosition + 1;
 
                     // 新出现的条目依次淡入，滑动越快动画越短
-                    for (int i = lastPosition; i < lastpo; i++) {
-                        int index = i;
-                        // The loop index runs from lastPosition to lastpo - 1 and each index is
-                        // offset by one, so rows lastPosition + 1 through lastpo are faded in.
-                        int itemPos = index + 1;//item的位置
+                    for (int itemPos = firstNewPos; itemPos <= lastpo; itemPos++) {
                         View itemView = layoutManager.findViewByPosition(itemPos);
                         // A row with no laid-out view at this moment is skipped and keeps its
                         // current alpha.
                         if (itemView != null) {
                             itemView.setAlpha(0);
                             itemView.clearAnimation();
-                            int duration = 0;
-                            // The delay step grows with the row's offset and shrinks as dy grows;
-                            // e.g. lastPosition 5, lastpo 8, dy 30 gives 200, 425 and 650 ms,
-                            // while dy 250 gives 200, 245 and 290 ms.
-                            if (dy < 50) {
-                                duration = (int) ((index - lastPosition) * 150 * 1.5f) + 200;
-                            } else if (50 <= dy && dy < 100) {
-                                duration = (index - lastPosition) * 150 + 200;
-                            } else if (100 <= dy && dy < 150) {
-                                duration = (int) ((index - lastPosition) * 150 * 0.7f) + 200;
-                            } else if (150 <= dy && dy < 200) {
-                                duration = (int) ((index - lastPosition) * 150 * 0.5f) + 200;
-                            } else {
-                                duration = (int) ((index - lastPosition) * 150 * 0.3f) + 200;
-                            }
+                            int duration = fadeDuration(itemPos - firstNewPos, dy);
 
                             itemView.animate()
                                     .setDuration(duration)
@@ -175,13 +156,12 @@
                                     .setInterpolator(new LinearInterpolator());
                         }
                     }
-
-                    // Recording lastpo here means the next scroll animates only rows beyond this
-                    // one.
-                    firstPosition = firstpo;
-                    lastPosition = lastpo;
-
                 }
+
+                // Recorded on every callback: a layout that changes the visible rows arrives here
+                // with dy 0, so those rows are known before the next scroll.
+                lastShownPosition = Math.max(lastShownPosition, lastpo);
+                lastVisiblePosition = lastpo;
             }
         });
     }
@@ -211,4 +191,25 @@
         // The frame is only hidden; its children and the list's visibility are left unchanged.
         noDataFLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The fade time in ms of the row at the given offset among the newly shown rows. The step from
+     * one row to the next shrinks as dy grows: offsets 0, 1 and 2 give 200, 425 and 650 ms for
+     * dy 30, and 200, 245 and 290 ms for dy 250.
+     */
+    private int fadeDuration(int offset, int dy) {
+        float factor;
+        if (dy < 50) {
+            factor = 1.5f;
+        } else if (dy < 100) {
+            factor = 1f;
+        } else if (dy < 150) {
+            factor = 0.7f;
+        } else if (dy < 200) {
+            factor = 0.5f;
+        } else {
+            factor = 0.3f;
+        }
+        return (int) (offset * 150 * factor) + 200;
+    }
 }
